The command-line label check in JavaReportMetrics is hard to use without the source open. Its usage text names only 8 of the 15 metric IDs, with BOT_RATE out of numeric order. A number that belongs to no metric still gets labels as if it were valid, and a non-numeric argument gives a raw stack trace.

Please list every metric in ID order, answer a bad argument with a short message on standard error plus the usage text, and start the normal output with the metric's name. The existing count, interval and label lines should stay as they are.

The usage text is a hand-written run of println calls, one per metric, and it has fallen behind the constants. It prints CPU_USAGE, MEMORY_USAGE, HD_USAGE, VIRUS_RATE, SPYWARE_RATE, BOT_RATE, THROUGHPUT_IN_BYTES and CONCURRENT_CONNECTIONS. The comment on the constants says the IDs run from 0 to 14, so seven are missing: DB_USAGE, the two KB throughput metrics, the two per-application metrics and the two TOP5 ones. The method's own comment admits that it lists only some of them.

That gap matters because the argument is a bare number. Someone who wants to check the labels for TOP5_APP_THROUGHPUT_BYTES has to know that it is 12, and the tool does not say so. The only way to find out is to count through a chain of constants, each defined as the previous one plus 1. BOT_RATE is also printed between 5 and 6 although its value is 14, which makes the list look less like a sequence than it is.

The second weakness is in main. It parses args[0] and hands the result to calculateLabelString with no test of whether the number belongs to a metric. With 99 the present code prints a data count of 9, an interval of 1 and a label line, exactly the layout a real metric gets. Nothing in that output hints that no such metric exists, so a mistyped number can pass for a successful check.

The third is the non-numeric case. With "cpu" as the argument, parseInt throws NumberFormatException, the general catch takes it, and the user sees a stack trace. That is a fair response to an unexpected fault but a poor one to a typing mistake, especially as a helpful usage text already exists and is shown when there are no arguments at all.

The root of the stale list is that the names exist only as identifiers and as literals scattered over the println calls. I want one table of names in ID order, used for both the listing and the normal output. A private array placed right after METRIC_END does that: the index is the metric ID, and usage becomes a loop from METRIC_BASE up to but not including METRIC_END. For ID 3 it prints "DB_USAGE = 3", in the same name-equals-number form the present lines use, so the eight lines already printed keep their text and only their order changes.

I consider simply adding the seven missing println calls. That would repair the listing today, but main would still have no name to show for the chosen metric, and the next metric added could be forgotten in just the same way. A switch returning a name per constant would tie each name to its constant more firmly than an array position does, but it is roughly twice as long for a table that is dense and starts at zero. Reflection over the public constants would pick up the protocol IDs and notify flags as well, and then need filtering.

The array does carry an ordering obligation. The comment above the constants already warns that inserting or reordering an ID shifts the numbers the native code receives, so that is the natural place to say that the names have to move with them. If somebody raises METRIC_END and forgets the name, the loop runs past the end of the array and fails with an index error the first time the usage text is shown. I prefer that to looping over the array's own length, which would quietly drop the new metric and bring back the very problem I am removing.

For the range test, the accepted IDs are those from METRIC_BASE up to METRIC_END - 1, that is 0 to 14. So 14 is accepted, while 15 and -1 are refused. A refused number prints "Unknown metricId: 99" on standard error, then the usage text, and main returns before any label is built. The test sits after the interval is computed and before the labels call, which is early enough because nothing has been printed by main itself at that point.

The non-numeric case gets its own catch ahead of the general one, printing "Invalid metricId: cpu" and then the usage text. I avoid wording such as "not a number" because a value too large for an int, for instance 4294967296, raises the same exception and plainly is a number. Reading args[0] inside that catch is safe, since the parse only happens when at least one argument is present. Other exceptions still reach the general catch and still print their stack trace, because those are real faults.

Both messages go to standard error, which is where the stack trace goes now. The usage text itself stays on standard output, as it does for a run with no arguments. The two streams may interleave differently on some consoles, but each part makes sense alone, so I do not think it is worth passing a stream into usage. The exit status is also left alone: main returns normally after a bad argument now, and it continues to do so.

On the successful path one line is new. With 0 the output starts with "metric: CPU_USAGE" and then goes on to the dataCount, labelInterval and Label lines with their present wording. It follows the same key and colon style as its neighbours. Anything that reads the output by line position would notice the extra first line, while a reader that looks for the keys would not; this looks like a manual check, so that is probably acceptable. The comment on main also has to change, because it promises a stack trace for non-numeric text and does not mention the name.

A test should capture both streams and pin the edges: 0 and 14 give labels under the right name, -1 and 15 give the unknown message with no Label line, and "cpu" gives the invalid message with no stack trace. It should also check that a run without arguments prints 15 name lines in rising order, ending with "BOT_RATE = 14", and that each printed number equals the constant of that name. That last check is the one that guards the order of the table.

@@ -32,7 +32,8 @@
     /**
      * Consecutive IDs run from 0 (CPU_USAGE) to 14 (BOT_RATE), with METRIC_END as 15. They are
      * passed unchanged to the native methods, so inserting or reordering one shifts the numbers
-     * the native code receives.
+     * the native code receives. METRIC_NAMES holds the same IDs by name, in the same order, and has
+     * to change together with them.
      */
     public static final int CPU_USAGE = METRIC_BASE;
     public static final int MEMORY_USAGE = CPU_USAGE + 1;
@@ -50,6 +51,28 @@
     public static final int TOP5_APP_CONCURRENT_CONNECTIONS = TOP5_APP_THROUGHPUT_BYTES + 1;
     public static final int BOT_RATE = TOP5_APP_CONCURRENT_CONNECTIONS + 1;
     public static final int METRIC_END = BOT_RATE + 1;
+
+    /**
+     * Metric names for the command-line output of main and usage. The index is the metric ID, so
+     * there is exactly one entry for each ID from METRIC_BASE up to METRIC_END - 1.
+     */
+    private static final String[] METRIC_NAMES = {
+        "CPU_USAGE",
+        "MEMORY_USAGE",
+        "HD_USAGE",
+        "DB_USAGE",
+        "VIRUS_RATE",
+        "SPYWARE_RATE",
+        "THROUGHPUT_IN_BYTES",
+        "THROUGHPUT_IN_KB_REQUEST",
+        "THROUGHPUT_IN_KB_RESPONSE",
+        "CONCURRENT_CONNECTIONS",
+        "APP_THROUGHPUT_BYTES",
+        "APP_CONCURRENT_CONNECTIONS",
+        "TOP5_APP_THROUGHPUT_BYTES",
+        "TOP5_APP_CONCURRENT_CONNECTIONS",
+        "BOT_RATE"
+    };
 	
 	 // Metric Protocol IDs
     private static final int PROTOCOL_BASE = 0;
@@ -566,10 +589,11 @@
       
     /**
      * Command-line check of label generation. With a metric ID as the first argument, it builds
-     * labels for a fixed nine-value series, newest first with zero included, and prints the count,
-     * interval and labels. Nine points give interval 1, so the labels run from 7 times the
-     * metric's rate down to 0; a non-numeric argument throws an exception whose stack trace is
-     * printed.
+     * labels for a fixed nine-value series, newest first with zero included, and prints the metric
+     * name, count, interval and labels. Nine points give interval 1, so the labels run from 7 times
+     * the metric's rate down to 0. An argument that is not an integer, or that is not the ID of a
+     * metric, gives a one-line message on standard error followed by the usage text, and no
+     * labels. Any other exception has its stack trace printed.
      */
     public static void main(String [] args) {
 
@@ -588,6 +612,17 @@
                 JavaReportMetrics jrm = new JavaReportMetrics();
                 int metricId = Integer.parseInt( args[0] );                
                 int labelInterval = calculateLabelInterval(dataCount);
+
+                // Only the IDs listed by usage belong to a metric; for any other number, labels
+                // would look valid but mean nothing.
+                if (metricId < METRIC_BASE || metricId >= METRIC_END)
+                {
+                    System.err.println("Unknown metricId: " + metricId);
+                    usage();
+                    return;
+                }
+
+                System.out.println("metric: " + METRIC_NAMES[metricId]);
                 String labels = jrm.calculateLabelString(metricId, dataCount, labelInterval, false, true);                            
                 System.out.println("dataCount: " + dataCount);
                 System.out.println("labelInterval: " + labelInterval);
@@ -598,6 +633,12 @@
                 usage();
             }
         }
+        catch (NumberFormatException e)
+        {
+            // Text that is not an integer, or a number too large for an int.
+            System.err.println("Invalid metricId: " + args[0]);
+            usage();
+        }
         catch (Exception e)
         {
             e.printStackTrace();
@@ -605,20 +646,17 @@
     }
     
     /**
-     * Lists only some of the metric IDs; main accepts any integer.
+     * Lists every metric ID that main accepts, in ascending order. The list comes from
+     * METRIC_NAMES, so a metric added there shows up here as well.
      */
     private static void usage()
     {
         System.out.println("Usage:");
         System.out.println("JavaReportMetrics metricId");
         System.out.println("Where metricId = ");
-        System.out.println("CPU_USAGE = " + CPU_USAGE);
-        System.out.println("MEMORY_USAGE = " + MEMORY_USAGE);
-        System.out.println("HD_USAGE = " + HD_USAGE);
-        System.out.println("VIRUS_RATE = " + VIRUS_RATE);
-        System.out.println("SPYWARE_RATE = " + SPYWARE_RATE);
-        System.out.println("BOT_RATE = " + BOT_RATE);        
-        System.out.println("THROUGHPUT_IN_BYTES = " + THROUGHPUT_IN_BYTES);
-        System.out.println("CONCURRENT_CONNECTIONS = " + CONCURRENT_CONNECTIONS);
+        for (int id = METRIC_BASE; id < METRIC_END; id++)
+        {
+            System.out.println(METRIC_NAMES[id] + " = " + id);
+        }
     }
 }
